The registration handler's two main flows are harder to follow than they should be. The device status check tests a negated silent flag, so the short server-only path sits last, behind the OTP path. In OTP verification, the hand-over to the main thread is written out twice, and the request to the server is nested inside a device-info check whose failure case comes at the very end. Please simplify the branching and remove the repetition so each outcome is easy to find. Behaviour must stay exactly the same for callers, including errors and threading.

I start with checkDeviceStatus. It branches on !isSilentCheck, so the first block is the OTP path, with the attempt counter and the SMS reader, and the plain server confirmation sits in the else. The comment directly above the condition talks about silent mode first, so the reader is told about one branch and then shown the other. Nothing is wrong with the result; the cost is that the condition has to be inverted in one's head every time.

The second awkward spot is in verifyOtp. When otpSent is not true, and again when the code is null or empty, the function opens withContext(Dispatchers.Main.immediate), runs an action's execute(), and returns. The two blocks differ only in the action. The explanation of why Main.immediate is chosen is attached to the first block only, so someone reading or altering the timeout block gets no hint that the dispatcher choice is deliberate.

The third is the end of verifyOtp. The two earlier failure cases are dealt with by an early return, but missing device info is handled the other way round: the whole request, from headers to the executor call, lives inside if (deviceInfo != null), and the one-line postError comes in an else at the bottom. The comment above the check describes the failure, which the reader then only reaches after the entire success path.

So the aim is one consistent shape: name the short or failing case first, deal with it, and let the main path follow. For checkDeviceStatus I test isSilentCheck directly and put the repository call in the first branch, leaving the OTP path in the else. I keep if/else here rather than an early return, because these are two equal modes and not a failure and a success, and it leaves the OTP branch at its present indentation.

For the repeated hand-over I add a small private suspend function, runOnMain, in the companion object, and both failure sites call it. It holds the dispatcher and the remark about not dispatching again when already on the main thread. The comment at the first site then shrinks to the part that belongs there, namely that both false and null for otpSent arrive at that point. The action is still constructed inside the lambda, so construction happens on the main thread as it does now.

The parameter of runOnMain is a suspend () -> Unit. The block given to withContext today is already a suspending lambda, so this accepts whatever execute() is, suspending or not, and any value it returns is discarded just as it is now. A generic version returning a result would be more than either site needs. I also considered wrapping all of verifyOtp in the main dispatcher, but that would move the wait and the request work to another thread, which is a behaviour change and not a tidy-up.

For the device info I turn the check into a guard: if deviceInfo is null, post the error and return. Because it is a local val, the compiler still treats it as non-null after the guard, so ValidateOTPRequest receives it without any assertion. I did think about moving the request into its own function, but it would need the handler, the code and callbackWrapper passed along, and once the nesting is gone the remaining straight run is short enough to read in place.

Take a silent check, isSilentCheck = true. Under the present lines !isSilentCheck is false, control falls to the else, and the repository is called with the issuing banks, the session id and the registered mobile number. Under the new lines the first condition is true and the same call is made with the same arguments. With false and an otpAttemptCount of null, both versions store 1 and then create the SMS reader. The start-up code passes false and the OTP validation callback passes true, so both modes are in real use.

Now take otpSent = null. Today null != true holds, FailOtpReadAction runs under Main.immediate, and the function returns. Afterwards the same comparison leads to runOnMain with the same action and the same return. With a code of "123456" and deviceInfo = null, today the condition is false and postError is called with code 1 and "Request body missing". Afterwards the guard makes that identical call and returns before any headers are built, so there is still no request to the server.

When device info is present, the order matters and I keep it: headers first, then the body with the device info, the code and the handler's sessionId as reference id, then the executor call with "Post" and the validate-OTP URL. None of these values is touched, since the server depends on them. The return in the guard skips nothing, because the if/else is the last thing verifyOtp does today.

The public surface stays put. The signatures of checkDeviceStatus and verifyOtp are not altered, and verifyOtp remains on the companion, which the device status callback relies on because it calls it through the class name. The new helper is private, so nothing outside can come to depend on it. No import is needed either: withContext and Dispatchers are still used, only from one place in the companion.

A test should pin the outcomes and not the layout. For checkDeviceStatus, a silent call should reach the repository once and leave otpAttemptCount alone, while a non-silent call should raise the count by one and not call the repository directly. For verifyOtp, otpSent as false and as null should both end in the failure action on the main thread, and a null reader should end in the timeout action there too. Finally, a received code with no device info should give exactly one postError with code 1 and no network call.

@@ -60,7 +60,15 @@
         logRequest("checkDeviceStatus", requestJson)
         // Silent mode sends the registered mobile number from PayUUPIPlugin and uses a
         // CheckDeviceStatusCallback with no OTP listener.
-        if (!isSilentCheck) {
+        if (isSilentCheck) {
+            // Confirm device status with server
+            registrationRepository.checkDeviceStatus(
+                issuingBanks = PluginSession.issuingBanks,
+                sessionId = sessionId,
+                mobileNumber = PayUUPIPlugin.getRegisteredMobileNumber(activity),
+                callback = CheckDeviceStatusCallback(null, this, payUUPIProCallBack, null)
+            )
+        } else {
             // A null count is treated as 0, so the first non-silent check stores 1; silent checks
             // never change it.
             PluginSession.otpAttemptCount = (PluginSession.otpAttemptCount ?: 0) + 1
@@ -73,18 +81,18 @@
                     otpListener
                 ),  FailOtpReadAction(this, payUUPIProCallBack)
             )
-        } else {
-            //  Confirm device status with server
-            registrationRepository.checkDeviceStatus(
-                issuingBanks = PluginSession.issuingBanks,
-                sessionId = sessionId,
-                mobileNumber = PayUUPIPlugin.getRegisteredMobileNumber(activity),
-                callback = CheckDeviceStatusCallback(null, this, payUUPIProCallBack, null)
-            )
         }
     }
 
     companion object {
+        /**
+         * Runs a failure action on the main thread. Main.immediate does not dispatch again if the
+         * caller is already there.
+         */
+        private suspend fun runOnMain(action: suspend () -> Unit) {
+            withContext(Dispatchers.Main.immediate) { action() }
+        }
+
         /**
          * Verifies the OTP and validates it with backend.
          */
@@ -97,11 +105,8 @@
         ) {
             // Check if OTP was sent successfully
             if (otpResponse.otpSent != true) {
-                // Both false and null for otpSent land here; Main.immediate runs the failure
-                // action on the main thread and does not dispatch again if already there.
-                withContext(Dispatchers.Main.immediate) {
-                    FailOtpReadAction(handler, callback).execute()
-                }
+                // Both false and null for otpSent land here.
+                runOnMain { FailOtpReadAction(handler, callback).execute() }
                 return
             }
 
@@ -115,7 +120,7 @@
             if (otp.isNullOrEmpty()) {
                 // A null reader, a null result or an empty code all reach the timeout action. The
                 // wait was bounded by otpExpiresIn, or by 60 when the server sent none.
-                withContext(Dispatchers.Main.immediate) {
+                runOnMain {
                     OtpTimeoutAction(otpResponse, otpVerificationInterface, handler, callback).execute()
                 }
                 return
@@ -137,26 +142,27 @@
             // Without collected device info, no request is built; the error is posted to
             // callbackWrapper with code 1 and no network call.
             val deviceInfo = DeviceInfoCollector.deviceInfo
-            if (deviceInfo != null) {
-                // Prepare headers and body
-                val headers = RequestHeaders.buildHeaders()
-                // The body carries the device info, the code that was read and the handler's
-                // sessionId as reference id. ParsingTaskCallback then sends the reply through the
-                // repository to callbackWrapper.
-                val requestBody = ValidateOTPRequest(
-                    deviceInfo = deviceInfo,
-                    otp = otp,
-                    referenceId = handler.sessionId
-                ).getJSONObject().toString()
-                // Trigger OTP validation API
-                HttpRequestExecutor().execute(
-                    "Post",
-                    NetworkRequestFactory.buildNetworkData(headers, requestBody, ApiUrls.validateOtpUrl),
-                    ParsingTaskCallback(handler.registrationRepository, callbackWrapper)
-                )
-            } else {
+            if (deviceInfo == null) {
                 handler.registrationRepository.postError(callbackWrapper, 1, "Request body missing")
+                return
             }
+
+            // Prepare headers and body
+            val headers = RequestHeaders.buildHeaders()
+            // The body carries the device info, the code that was read and the handler's
+            // sessionId as reference id. ParsingTaskCallback then sends the reply through the
+            // repository to callbackWrapper.
+            val requestBody = ValidateOTPRequest(
+                deviceInfo = deviceInfo,
+                otp = otp,
+                referenceId = handler.sessionId
+            ).getJSONObject().toString()
+            // Trigger OTP validation API
+            HttpRequestExecutor().execute(
+                "Post",
+                NetworkRequestFactory.buildNetworkData(headers, requestBody, ApiUrls.validateOtpUrl),
+                ParsingTaskCallback(handler.registrationRepository, callbackWrapper)
+            )
         }
     }
 }
